Spawner monsters (types 11 and 12) release waves whose size and pacing are fixed in code. Type 11 always sends five monsters and type 12 always sends three, one every 50 ticks. A level has no way to ask for a shorter burst, a longer siege or a tighter spacing without adding another spawner type. Spawners should accept a wave size and spawn spacing set when the level places them. Type 11 and type 12 should behave exactly as they do today unless a level asks for something different. Invalid values must not crash the game.

Spawners run in the type 11 and 12 branch of update, and only while dormant is 0. On every tick that comboTimer is a multiple of 50, the spawner creates a dormant Monster of its kind 40 px outside the camera and 200 px above. The side is chosen from spawnsTwin and the player's position. After that, two checks tied to the type decide when the spawner disappears: comboTimer above 200 for type 11 and above 100 for type 12. comboTimer is tested before it is incremented. So type 11 spawns at 0, 50, 100, 150 and 200 and is removed at 201, and type 12 spawns at 0, 50 and 100 and is removed at 101. The wave size is therefore hidden in the removal thresholds and the spacing in a literal 50. Neither can be changed per spawner.

spawnsTwin and kind are already plain per-instance settings that whoever places the spawner can adjust. Wave size and spacing belong in the same place. I want two private fields, a spawn count and a spawn interval. The interval starts at 50. The count starts at 5 and the constructor drops it to 3 when the type is 12, which matches today's split between the two types. A public setter next to setTarget lets level code change both values after construction. I prefer a setter to package fields because the values need checks. An interval of 0 would make the modulo throw, and a negative count makes no sense. The setter clamps the count to at least 0 and the interval to at least 1.

The branch then states the rule directly instead of encoding it in thresholds. A spawn happens when comboTimer % spawnInterval == 0 and comboTimer / spawnInterval < spawnCount. Removal happens once comboTimer > (spawnCount - 1) * spawnInterval. One removal check now replaces the two type-specific checks. The branch only runs for types 11 and 12, so dropping the type test changes nothing for other types. The order stays the same: spawn, possible removal, then comboTimer++.

I considered keeping the two type checks and only making their constants configurable. That still leaves the count implied by a threshold that the level author would have to compute as (n - 1) * interval. A count and an interval are what a designer thinks in. The removal tick follows from them, so the code should compute it.

For the defaults, type 11 gives a removal threshold of (5 - 1) * 50 = 200, the same as the old comboTimer > 200. Spawns happen while comboTimer / 50 < 5, which allows 0 through 200, the same five ticks as before. Type 12 gives (3 - 1) * 50 = 100 and spawns at 0, 50 and 100. Both paths match the current lines tick for tick. With setWave(2, 30) on a type 11 spawner, the old code would still produce five monsters 50 ticks apart. The new code spawns at 0 and 30 and removes the spawner when comboTimer reaches 31, because 31 > (2 - 1) * 30.

Several edge cases follow from the clamping. A count of 0 gives a threshold of -interval, so on the first awake tick comboTimer 0 fails the spawn test because 0 / interval is not below 0. It passes the removal test, and the spawner leaves without releasing anything. An interval of 1 spawns on consecutive ticks and is removed one tick after the last spawn. Monsters created by a spawner get the defaults for their own type, which only matter if they are themselves spawners. The spawn position, the spawnsTwin side choice and the dormant flag on spawned monsters are untouched.

The comment above the spawn test describes the fixed 50-tick cadence and the five and three counts. It needs rewording so that it presents those numbers as the defaults and explains the general removal rule. The new setter also needs a short comment giving the clamping and the timing.

A test should create a type 11 and a type 12 spawner with dormant 0 and a player at index 0 of the player list, since the branch reads it. It should run update enough times and check that exactly five and three dormant monsters are added and that each spawner has left monsterList. A third case should call setWave(2, 30) and expect two spawns, and setWave(0, 0) should remove the spawner on its first tick with no spawn and no exception.

@@ -17,6 +17,10 @@
 	private int lostTimer = 0;
 	private int deathTimer = 0;
 	private int alarmTimer = 0;
+	// Spawner waves (types 11 and 12): how many monsters are released and how many ticks
+	// apart.
+	private int spawnCount = 5;
+	private int spawnInterval = 50;
 
 	public Monster(int startX, int startY, int kindCode, int dormant)
 	{
@@ -60,6 +64,9 @@
 		this.dormant = dormant;
 		if (type == 13)
 			posX += BaseScreen.randomInRange(0, 2) == 0 ? -40 : 40;
+		// Type 12 spawners release a shorter wave than type 11 unless setWave says otherwise.
+		if (type == 12)
+			spawnCount = 3;
 		if (type == 19)
 		{
 			variant = BaseScreen.randomInRange(0, 2);
@@ -109,6 +116,17 @@
 		// Arming a target always refills guard to 50.
 		guard = 50;
 		this.targetState = state;
+	}
+
+	/**
+	 * Sets the wave of a spawner (types 11 and 12): count monsters, one every interval ticks,
+	 * starting on its first awake tick. The spawner is removed on the tick after its last spawn.
+	 * A count below 0 counts as 0 and an interval below 1 counts as 1.
+	 */
+	public final void setWave(int count, int interval)
+	{
+		spawnCount = count < 0 ? 0 : count;
+		spawnInterval = interval < 1 ? 1 : interval;
 	}
 
 	protected final void render(Graphics g)
@@ -610,12 +628,13 @@
 						case 12:
 							if (this.dormant == 0)
 							{
-								// Every 50 ticks this spawns a dormant Monster of the same kind,
-								// 40 px outside the camera and 200 px above. The counter is tested
-								// before it is incremented, so type 11 spawns at 0, 50, 100, 150
-								// and 200 and is removed at 201, which makes five spawns. Type 12
-								// spawns at 0, 50 and 100, which makes three.
-								if (this.comboTimer % 50 == 0)
+								// Every spawnInterval ticks this spawns a dormant Monster of the
+								// same kind, 40 px outside the camera and 200 px above, until
+								// spawnCount have been released. The counter is tested before it
+								// is incremented, so with the defaults type 11 spawns at 0, 50,
+								// 100, 150 and 200 and is removed at 201, which makes five spawns.
+								// Type 12 spawns at 0, 50 and 100, which makes three.
+								if (this.comboTimer % spawnInterval == 0 && this.comboTimer / spawnInterval < spawnCount)
 								{
 									if (spawnsTwin)
 									{
@@ -632,9 +651,9 @@
 										GameLists.monsterList.addElement(m);
 									}
 								}
-								if (this.comboTimer > 200 && type == 11)
-									remove();
-								if (this.comboTimer > 100 && type == 12)
+								// The spawner leaves once the counter passes the tick of its last
+								// spawn. A count of 0 leaves on the first tick without spawning.
+								if (this.comboTimer > (spawnCount - 1) * spawnInterval)
 									remove();
 								comboTimer++;
 							}
